Blocking someone in the circle and then unblocking them before the first reply arrives puts two opposite requests in flight at once. Nothing keeps them in order, so the user can stay blocked even though the last tap was an unblock, and the confirmations can appear in the wrong sequence. Block and unblock requests for the same user should take effect in the order they were asked for, each one starting only once the previous one has succeeded or failed. Every tap should still get its own result, even if later, and changes to different users should not hold each other up.

Today blockUser and unblockUser each go straight to work: the first thing either does is format the current time for a new request, without asking whether another change for the same circleUserId is still unanswered. The two operations are opposites on the same piece of server state, so their order matters, and at present that order is left to the network.

Take user "42", with a tap on block followed by a tap on unblock before the first reply is in. Under the present lines both requests are outstanding together. If the unblock happens to be handled first, the block lands second and "42" ends up blocked, the reverse of the last tap. Even when the server handles them in the right order, the replies can come back swapped, so the confirmations and the icon updates can run the wrong way round. ShieldPresenter forwards both calls directly to this model, so unless the screen itself holds back a second tap, this is the natural place to keep them in order.

The remedy is a small waiting line per user. A map keyed by circleUserId holds an entry for as long as a change for that user is unanswered, and the entry's queue holds whatever was asked for in the meantime. With the same two taps, the block finds no entry, creates one and is sent; the unblock finds the entry and is queued. When the block's reply has been reported, finishChange takes the unblock off the queue and sends it. When that is answered the queue is empty and the entry goes away, so the map does not grow with every user ever touched.

The simpler choice would be to ignore a second tap while the first is pending. I don't want that, because the dropped tap would be the one expressing what the person finally wants, and its ImageView would never be handed back. Cancelling the earlier request is no better: a cancelled call may already have reached the server, so the ordering doubt remains. Queueing keeps every call and its result and only delays some of them.

A failure must move the line along just as a success does. Both callbacks therefore call finishChange, onResponse after handleResponse and onError after the presenter has been told. If the block for "42" fails in transport, the empty toast call is made as now and the waiting unblock is still sent. This relies on the HTTP library delivering exactly one of the two callbacks per request, which is probably so but worth confirming. A slow first request does delay the second, and that wait is the price of the ordering.

The request-building code moves under sendBlock and sendUnblock, with the public methods only submitting them. That split matters for more than tidiness: the clock is read at the start of the send method, so for a change that has waited it is read when the change really goes out, not at the time of the tap. The public signatures stay as they are, so the presenter's calls still compile unchanged. The opening comment says each method follows the same steps, which no longer holds once there are methods that only manage the line, so it should speak of requests instead.

I use a plain HashMap and LinkedList without locking. Taps come from the main thread, and the library probably delivers its callbacks there too; if that turned out to be wrong, the two helper methods would need synchronising. Entries are kept per user, so a block for "42" and one for "77" still go out side by side. Two blocks in a row for "42" are both sent, one after the other, because merging them would take a result away from a caller.

A test should hold back the first reply, ask for block and then unblock on one id, and check that only the block has been sent. Releasing the reply should send the unblock, and the same should hold when the first request ends in onError. A further case should show that a change for a second id is sent immediately, and that a new change for the first id is sent at once after its line has emptied.

@@ -1,6 +1,6 @@
 /*
  * Sends the circle block-list, block and unblock requests and reports their outcomes to
- * ShieldPresenter. Each method follows the same steps. It formats the current time, derives an
+ * ShieldPresenter. Each request follows the same steps. It formats the current time, derives an
  * encryption key from it and builds a form-style parameter string with the stored user name. It
  * then encrypts that string as the POST body and decodes the reply with a DecryptingCallback given
  * the same key. A reply code of 200 counts as success; any other code is turned into a message by
@@ -22,7 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -35,9 +39,45 @@
      */
     private ShieldPresenter presenter;
 
+    /**
+     * Holds an entry for each user whose block or unblock request is unanswered. The queue keeps
+     * the changes asked for since then, oldest first.
+     */
+    private final Map<String, Queue<Runnable>> waitingChanges = new HashMap<>();
+
     public ShieldModelImpl(ShieldPresenter presenter)
     {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sends the change now, or after the earlier changes for the same user have been answered.
+     */
+    private void submitChange(String circleUserId, Runnable change)
+    {
+        if (waitingChanges.containsKey(circleUserId))
+        {
+            waitingChanges.get(circleUserId).add(change);
+        } else
+        {
+            waitingChanges.put(circleUserId, new LinkedList<Runnable>());
+            change.run();
+        }
+    }
+
+    /**
+     * Called once per answered or failed change; sends the next one waiting for that user.
+     */
+    private void finishChange(String circleUserId)
+    {
+        Runnable next = waitingChanges.get(circleUserId).poll();
+        if (next == null)
+        {
+            waitingChanges.remove(circleUserId);
+        } else
+        {
+            next.run();
+        }
     }
 
     /**
@@ -115,6 +155,11 @@
     @Override
     public void blockUser(String circleUserId, ImageView circleShieldImg)
     {
+        submitChange(circleUserId, () -> sendBlock(circleUserId, circleShieldImg));
+    }
+
+    private void sendBlock(String circleUserId, ImageView circleShieldImg)
+    {
         SimpleDateFormat timeFormat = new SimpleDateFormat("");
         String timeStamp = timeFormat.format(new Date());
         StringBuilder keyBuilder = new StringBuilder("");
@@ -145,6 +190,7 @@
                     public void onResponse(BaseBean response, int id)
                     {
                         handleResponse(response, id);
+                        finishChange(circleUserId);
                     }
 
                     @Override
@@ -153,6 +199,7 @@
                         // On a transport failure the presenter's toast path is called with no
                         // message text.
                         presenter.showToast("");
+                        finishChange(circleUserId);
                     }
 
                     public void handleResponse(BaseBean response, int id)
@@ -176,6 +223,11 @@
      */
     @Override
     public void unblockUser(String circleUserId, ImageView circleShieldImg)
+    {
+        submitChange(circleUserId, () -> sendUnblock(circleUserId, circleShieldImg));
+    }
+
+    private void sendUnblock(String circleUserId, ImageView circleShieldImg)
     {
         SimpleDateFormat timeFormat = new SimpleDateFormat("");
         String timeStamp = timeFormat.format(new Date());
@@ -206,6 +258,7 @@
                     public void onResponse(BaseBean response, int id)
                     {
                         handleResponse(response, id);
+                        finishChange(circleUserId);
                     }
 
                     @Override
@@ -214,6 +267,7 @@
                         // Transport failures and non-200 replies both end in showUnblockError, so
                         // the screen cannot tell them apart.
                         presenter.showUnblockError("");
+                        finishChange(circleUserId);
                     }
 
                     public void handleResponse(BaseBean response, int id)
